The main-screen tests cover only one saved-address case: a work address with no home address. Nothing checks that the work shortcut is actually visible, or that a saved home address shows its shortcut and fills the destination. The home path can break unnoticed.

The start-up test saves only a "work" address for the rider. Besides the user name and currency, it then checks two things: that `llPickHomeAdd` is `View.GONE`, and that clicking `llPickWorkAdd` puts "Rue de Marseille 10" into `R.id.destination`. It never checks that the work shortcut is visible. A click on a hidden view still runs its listener, so that test would pass even if the screen hid the work shortcut. Nothing at all drives the home side. If the screen mixed up the two address types, or failed to show the home row when a home address exists, no test would fail.

I don't want to turn the existing test into a loop over both types. A separate case with the mirror setup reads more plainly, and it keeps the current assertions as they are. The new case saves only a "home" address through `stub.addAddress`. It then checks that the home row is visible, the work row is gone, and clicking home fills the destination. I am assuming the screen hides the work row when no work address is stored, just as it hides the home row today. That is probably so, but the first run of the new test still has to confirm it. In the existing test I also add a positive check that `llPickWorkAdd` is `View.VISIBLE`, so the click it makes is on a row the rider can see.

Take a rider with only a home address, "Rue de Rome 3". Today no test opens the screen in that state. With the new case, the home row must report `View.VISIBLE`, the work row `View.GONE`, and the destination must read "Rue de Rome 3" after the click. For the existing setup, with only a work address, the home row stays `View.GONE` as before, and the work row must now also report `View.VISIBLE`.

The new case uses only helpers the file already calls in the same way: `signIn`, `stub.addAddress`, `openMain`, `click` and `text`. It needs no new imports. I keep the same phone number as the start-up test, since a fresh stub probably backs each test.

@@ -46,6 +46,8 @@
         assertEquals("TND", SharedHelper.getKey(app, "currency"));
         // No home address was added, so the home shortcut is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.llPickHomeAdd).getVisibility());
+        // The saved work address makes its shortcut visible.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llPickWorkAdd).getVisibility());
         // Picking the saved work address fills the destination with it.
         click(main.findViewById(R.id.llPickWorkAdd));
         assertEquals("Rue de Marseille 10", text(main, R.id.destination));
@@ -229,4 +231,17 @@
         click(main.findViewById(R.id.done));
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.container));
     }
+
+    @Test
+    public void savedHomeAddressShowsItsShortcut() {
+        // Only a home address is saved this time, so the work shortcut is the hidden one.
+        signIn("+21611111111");
+        stub.addAddress("+21611111111", "home", "Rue de Rome 3");
+        openMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llPickHomeAdd).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.llPickWorkAdd).getVisibility());
+        // Picking the saved home address fills the destination with it.
+        click(main.findViewById(R.id.llPickHomeAdd));
+        assertEquals("Rue de Rome 3", text(main, R.id.destination));
+    }
 }
